The test for viewing a past paper saves an answer to question 1 that is also the right answer. It therefore cannot tell whether the screen shows the user's own answer or just repeats the right one. It also calls itself read-only without tapping an option. Cover a handed-in paper with a wrong answer, and check that a tap leaves that answer unchanged on screen and on the server.

pastPaperView_showsGivenAnswers_readOnly builds its attempt with three kinds of post: "tk/csmsdt" for the xl_id, "tk/csbcdt" to save "A" for question 1, and "tk/jjzt" to hand the paper in with ys "20". The right answer to that question is also "A". A screen that wrongly copied the right answer into the user's field would show "A" twice, exactly like a correct screen. The saved value has to differ from the right one before the test can tell the two fields apart.

The new case therefore saves "B" for question 1 of paper 402. It waits until tvRight reads "A" and then expects tvUserAsked to start with "B". A screen that repeats the right answer would now show "A" in tvUserAsked and fail. The same test can also examine the read-only promise. It taps option 0, the right one, because a screen that still accepted answers would most visibly turn "B" into "A" there. Afterwards tvUserAsked must still start with "B", and uda must still return "B" for that attempt.

The new test needs a handed-in attempt, and the attempt helper almost provides one. It already makes the "tk/csmsdt" and "tk/csbcdt" posts, but it never hands the paper in, although its comment speaks of a finished-or-open attempt. I prefer to extend it rather than copy the three posts into a second test. An optional ys parameter after the vararg does this. With null, its default, no "tk/jjzt" post is sent, so calls that pass only answer pairs send the same requests as before. With a value, the helper hands the paper in and sends the number of the last answer as xh.

For the existing past-paper test, attempt(uid, "402", 1 to "A", ys = "20") sends the same three posts with the same values, including xh "1" and ys "20". That test can drop its own setup without changing what it prepares. The call 1 to "B" with ys "20" differs only in the saved da. Handing in without any answer would throw at answers.last(). I accept that, because no past-paper case here needs an empty attempt, and the comment says where xh comes from.

The check after the tap is a negative one, so its timing matters. A save triggered by the tap probably runs in the background, and reading the server at once could miss it. I let the main looper run for two more seconds first. This gives delayed main-thread work a chance to run, but it does not prove that a background request has finished. The tvUserAsked check covers the screen separately. The options also have to be loaded before the tap, so the test waits for four items in the list. The login number must be unique to this test, and I still have to check that no other test class uses it.

@@ -187,12 +187,9 @@
 
     @Test fun pastPaperView_showsGivenAnswers_readOnly() {
         val uid = qbLogin("13800001415")
-        // A finished attempt is built on the server: "csmsdt" yields the attempt's xl_id, "csbcdt"
-        // saves "A" for question 1, and "jjzt" hands it in with ys 20.
-        val xl = JsonParser.parseString(TestBackend.post("tk/csmsdt", "user_id" to uid, "shijuan_id" to "402"))
-            .asJsonObject["list"].asJsonObject["xl_id"].asString
-        TestBackend.post("tk/csbcdt", "user_id" to uid, "shijuan_id" to "402", "xl_id" to xl, "xh" to "1", "da" to "A")
-        TestBackend.post("tk/jjzt", "user_id" to uid, "shijuan_id" to "402", "xl_id" to xl, "xh" to "1", "ys" to "20")
+        // A finished attempt is built on the server: "A" is saved for question 1, and the paper is
+        // handed in with ys 20.
+        val xl = attempt(uid, "402", 1 to "A", ys = "20")
         // In "record" mode the study screen shows the saved answer next to the right one, titles
         // itself "查看试卷" and hides the submit button.
         val a = qbOpen(QuestionStudyTKActivity::class.java, "type" to "record", "sjID" to "402", "xl_id" to xl, "xh" to "1")
@@ -202,13 +199,35 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.Act_Question_Answer_Submit).visibility)
     }
 
-    /** A finished-or-open test attempt on [paper] with [answers] (xh to da) saved through the server; returns xl_id. */
-    private fun attempt(uid: String, paper: String, vararg answers: Pair<Int, String>): String {
-        // The attempt id is read from list.xl_id of the "csmsdt" reply, and each (xh, da) pair is
-        // then saved through "csbcdt".
+    /** A wrong answer in a past paper is shown as given, and tapping another option does not replace it. */
+    @Test fun pastPaperView_keepsWrongAnswer_whenTapped() {
+        val uid = qbLogin("13800001435")
+        val xl = attempt(uid, "402", 1 to "B", ys = "20")       // B; the answer is A
+        val a = qbOpen(QuestionStudyTKActivity::class.java, "type" to "record", "sjID" to "402", "xl_id" to xl, "xh" to "1")
+        fun page() = a.mFragments[0] as QuestionStudyTKFragment
+        assertTrue(waitUntil { a.mFragments.size == 2 && page().tvRight.text.toString() == "A" })
+        assertTrue(page().tvUserAsked.text.startsWith("B"))
+        // Tapping the right option must change neither the screen nor the answer on the server.
+        assertTrue(waitUntil { page().rv.adapter?.itemCount == 4 })
+        choose(page().rv, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(page().tvUserAsked.text.startsWith("B"))
+        assertEquals("B", uda(uid, "402", xl, 1))
+    }
+
+    /**
+     * A test attempt on [paper] with [answers] (xh to da) saved through the server; returns xl_id.
+     * It stays open unless [ys], the used time, is given: then it is handed in at the last answer's xh.
+     */
+    private fun attempt(uid: String, paper: String, vararg answers: Pair<Int, String>, ys: String? = null): String {
+        // The attempt id is read from list.xl_id of the "csmsdt" reply, each (xh, da) pair is then
+        // saved through "csbcdt", and "jjzt" hands the paper in.
         val xl = JsonParser.parseString(TestBackend.post("tk/csmsdt", "user_id" to uid, "shijuan_id" to paper))
             .asJsonObject["list"].asJsonObject["xl_id"].asString
         answers.forEach { (xh, da) -> TestBackend.post("tk/csbcdt", "user_id" to uid, "shijuan_id" to paper, "xl_id" to xl, "xh" to "$xh", "da" to da) }
+        if (ys != null) {
+            TestBackend.post("tk/jjzt", "user_id" to uid, "shijuan_id" to paper, "xl_id" to xl, "xh" to "${answers.last().first}", "ys" to ys)
+        }
         return xl
     }
 
